The app list comparator only looks at one key, size or last-used time, and returns 0 whenever two apps share it. That is common: every app missing from the usage map counts as last used at 0, and apps can report equal sizes. The resulting order then depends on whatever order the input list happened to have. The usage feedback list and the "top 30" apps list can therefore shuffle or include different apps from one run to the next. Equal apps should fall back to a stable, predictable order by package name for every sort kind.

Today each branch of `compare` reads the map in `statsState` twice and returns `ComparisonsKt.compareValues` of the two keys directly. For kinds 0 and the default branch the key is `totalBytes()` or, without stats, `apkSize`. For kinds 1 and 2 it is `lastUsed`, or `0L` when the package has no `AppUsage` entry. Whenever the keys match, the comparator answers 0. It has no second criterion.

Ties are not rare. In the usage kinds every app absent from the map gets the same key of 0. In a list of installed apps most of them may have no usage record, and they all tie with each other. Two apps can also share a size, especially two apps without stats whose APKs are the same size. With a stable sort, which `sortedWith` probably is, tied apps keep their input order. That order comes from wherever the list was built, so the output is only as deterministic as that source.

The callers make this visible. One caller sorts with kind 3, which lands in the default branch, and then takes the first 30. At that boundary, a tie decides which apps are in the list at all. Another caller sorts usage with kind 2, and there the unused apps, all keyed at 0, come first. That leading block is exactly the part whose order is arbitrary.

I want a secondary ordering by package name, ascending, applied in all four branches and independent of the primary direction. Package names are unique per app and are already the map key, so they make a natural total order. They are probably `String`, which makes `compareValues` on them valid, and it also tolerates nulls. I do not want to sort by a display label. Labels can collide, and this comparator has no label to hand.

While adding the tie-break, the repetition gets worse if I paste it into four branches. Each branch already repeats the same lookup-and-fallback pair twice, and the default branch is a copy of case 0. So I am pulling the two key lookups into `sizeOf` and `lastUsedOf`, each taking one `AppInfo`, plus a small `thenByPackage` that keeps a non-zero primary result and otherwise compares package names. The branches shrink to a single return each. The direction of each kind stays visible in the argument order, the second argument (`appInfo2`, `appInfo4`, `appInfo8`) first for the descending kinds and `appInfo5` first for kind 2. I considered collapsing the whole switch into one computed primary result followed by a single tie-break. That would rewrite far more of the method than the feature needs, and the explanatory comments would lose their branches. Both `appInfo5` and the kind 2 comment stay meaningful as they are, except that the comment now has to speak of passing obj first rather than looking it up first.

Some examples, with package names "com.b" and "com.a". Take kind 0, A = "com.b" with 5000 total bytes and B = "com.a" with 5000 total bytes. `compare(A, B)` is `compareValues(5000, 5000)`, which is 0 today, so A stays wherever it was. With the tie-break it becomes `compareValues("com.b", "com.a")`, which is positive, so B sorts first. The example in the case 0 comment, 8000 against 5000, still gives a positive primary result, and `thenByPackage` returns it untouched. Take kind 1 with neither package in the map. Both keys are 0L, so the answer is again decided by package name, and "com.a" comes first. An app with a positive `lastUsed` still beats both, as the kind 1 comment says.

Edge cases: two entries with the same package name still compare as 0, which is right for a duplicate. The map is still read from `statsState` on every key lookup, just as before, so the cast behaviour is unchanged. A map holding the wrong value type still throws a `ClassCastException` in the helper instead of in the branch. Kind 3 and anything above 2 still fall to the default size ordering. The class header should gain a sentence about ties so its description of the ordering stays complete.

A test should pin down several things. Apps tied on size come out ordered by package name, for both kind 0 and kind 3. For kinds 1 and 2, apps missing from the map appear in package-name order among themselves. Sorting a shuffled input gives the same result every time. And a strict primary difference still wins over the package name, for example "com.a" with 5000 bytes after "com.z" with 8000 under kind 0.

@@ -2,8 +2,9 @@
  * Orders AppInfo items by data read from statsState on every comparison; the map's value type
  * depends on sortKind. Kind 0 and any kind above 2 treat the values as StorageStats and put larger
  * apps first. Kind 1 treats them as AppUsage and puts the most recently used apps first, and kind
- * 2 puts the least recently used first. The map must hold the type the chosen kind expects, or the
- * cast throws.
+ * 2 puts the least recently used first. Apps whose keys are equal are ordered by package name, A
+ * to Z, so the result does not depend on the order of the input. The map must hold the type the
+ * chosen kind expects, or the cast throws.
  */
 package app.ui3;
 
@@ -26,6 +27,21 @@
         this.statsState = statsState;
     }
 
+    private Long sizeOf(AppInfo appInfo) {
+        StorageStats storageStats = (StorageStats) ((Map) this.statsState.getValue()).get(appInfo.packageName);
+        return storageStats != null ? storageStats.totalBytes() : appInfo.apkSize;
+    }
+
+    private Long lastUsedOf(AppInfo appInfo) {
+        AppUsage appUsage = (AppUsage) ((Map) this.statsState.getValue()).get(appInfo.packageName);
+        return appUsage != null ? appUsage.lastUsed : 0L;
+    }
+
+    // Keeps a non-zero primary result; on a tie, orders by package name, A to Z.
+    private static int thenByPackage(int result, AppInfo appInfo, AppInfo appInfo2) {
+        return result != 0 ? result : ComparisonsKt.compareValues(appInfo.packageName, appInfo2.packageName);
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.sortKind) {
@@ -35,38 +51,26 @@
                 // An app without stats falls back to its APK size. If A has 5000 total bytes and B
                 // has no stats and an APK of 8000, compare(A, B) is compareValues(8000, 5000),
                 // which is positive, so B sorts first.
-                StorageStats storageStats = (StorageStats) ((Map) this.statsState.getValue()).get(appInfo2.packageName);
-                Long size = storageStats != null ? storageStats.totalBytes() : appInfo2.apkSize;
-                StorageStats storageStats2 = (StorageStats) ((Map) this.statsState.getValue()).get(appInfo.packageName);
-                return ComparisonsKt.compareValues(size, storageStats2 != null ? storageStats2.totalBytes() : appInfo.apkSize);
+                return thenByPackage(ComparisonsKt.compareValues(sizeOf(appInfo2), sizeOf(appInfo)), appInfo, appInfo2);
             }
             case 1: {
                 AppInfo appInfo3 = (AppInfo) obj;
                 AppInfo appInfo4 = (AppInfo) obj2;
-                AppUsage appUsage = (AppUsage) ((Map) this.statsState.getValue()).get(appInfo4.packageName);
                 // Apps missing from the map count as last used at time 0, so they land after every
                 // app with a positive lastUsed in this newest-first order.
-                Long lastUsed = appUsage != null ? appUsage.lastUsed : 0L;
-                AppUsage appUsage2 = (AppUsage) ((Map) this.statsState.getValue()).get(appInfo3.packageName);
-                return ComparisonsKt.compareValues(lastUsed, appUsage2 != null ? appUsage2.lastUsed : 0L);
+                return thenByPackage(ComparisonsKt.compareValues(lastUsedOf(appInfo4), lastUsedOf(appInfo3)), appInfo3, appInfo4);
             }
             case 2: {
                 AppInfo appInfo5 = (AppInfo) obj;
                 AppInfo appInfo6 = (AppInfo) obj2;
-                // Unlike kind 1, this looks up obj first, so the order is ascending and apps with
+                // Unlike kind 1, obj is passed first here, so the order is ascending and apps with
                 // no usage entry come first.
-                AppUsage appUsage3 = (AppUsage) ((Map) this.statsState.getValue()).get(appInfo5.packageName);
-                Long lastUsed = appUsage3 != null ? appUsage3.lastUsed : 0L;
-                AppUsage appUsage4 = (AppUsage) ((Map) this.statsState.getValue()).get(appInfo6.packageName);
-                return ComparisonsKt.compareValues(lastUsed, appUsage4 != null ? appUsage4.lastUsed : 0L);
+                return thenByPackage(ComparisonsKt.compareValues(lastUsedOf(appInfo5), lastUsedOf(appInfo6)), appInfo5, appInfo6);
             }
             default: {
                 AppInfo appInfo7 = (AppInfo) obj;
                 AppInfo appInfo8 = (AppInfo) obj2;
-                StorageStats storageStats3 = (StorageStats) ((Map) this.statsState.getValue()).get(appInfo8.packageName);
-                Long size = storageStats3 != null ? storageStats3.totalBytes() : appInfo8.apkSize;
-                StorageStats storageStats4 = (StorageStats) ((Map) this.statsState.getValue()).get(appInfo7.packageName);
-                return ComparisonsKt.compareValues(size, storageStats4 != null ? storageStats4.totalBytes() : appInfo7.apkSize);
+                return thenByPackage(ComparisonsKt.compareValues(sizeOf(appInfo8), sizeOf(appInfo7)), appInfo7, appInfo8);
             }
         }
     }
